The addenchant command can only put enchantments on the held item. An admin who wants one off has to replace the whole item. Typing "/addenchant remove sharpness" today quietly adds the enchantment at level 1, because any non-numeric first argument falls back to level 1.

A first argument of "remove" should take the named enchantment off the item instead. The admin should be told when the item did not have it, and told the old level when adding overwrites an existing one. A mistyped name should list the enchantment names to choose from and play the usual failure sound.

Today the command has exactly one outcome once its guards pass. It parses `args[0]` into a level and clamps that level to 1..9999, with every non-integer becoming 1. It then builds the enchantment name from `TextUtils.joinArgs(args, 2)`, resolves it through `ConversionUtil.toEnchantment` and calls `item.addUnsafeEnchantment(enchant, level)`. There is no way to take an enchantment back off.

That gap is worse than a missing feature because of the fallback. Take "/addenchant remove sharpness", assuming the name resolves. "remove" throws `NumberFormatException`, so the level becomes 1 and the item gains the enchantment at level 1. If the item already had it at level 5, it silently drops to level 1. The admin ends up with the opposite of what they asked for, and the reply "Add enchantment '...' level 1" is easy to misread.

I want "remove" as the first argument to mean removal. I considered treating level "0" as removal instead, since 0 is the natural "no enchantment" level. However, the clamp comment documents that "0" gives 1, and changing a numeric meaning is more surprising than giving a word a meaning. The word also reads better in the usage text.

Argument shape stays identical in both forms: the first argument is the level or "remove", and the name follows. So the `joinArgs(args, 2)` call and the `args.length < 2` guard need no change. I will declare `boolean remove = args[0].equalsIgnoreCase("remove")` next to `int level`. I will leave the try/clamp block alone. It still runs for "remove" and yields 1, but that value is never used on the removal path. Its comment stays true, because it only speaks about the level. The usage reply gains a second line showing the remove form.

For the removal itself, Bukkit's `ItemStack.removeEnchantment` returns the level that was present, or 0 if the enchantment was absent. That gives me the feedback for free. If the return is 0, the admin is told the item does not have that enchantment, and the blaze failure sound plays, matching the other failure paths. Otherwise the orb pickup sound plays and the reply names the enchantment and the removed level, using the same `Items.prefix` style as the add message. The branch returns before the add code, so nothing is added afterwards.

On the add path, I read `item.getEnchantmentLevel(enchant)` before calling `addUnsafeEnchantment`. The existing "Add enchantment '...' level N" message stays word for word. When the previous level was above 0, a second line reports the level that was replaced. For example, "/addenchant 5 sharpness" on an item at level 3 still says "... level 5" and then adds "Replaced level 3". On a clean item the output is exactly what it is today. That is the only change a caller of the add form notices.

The invalid-name path gets two improvements, since removal makes typing exact names more common. It now plays the blaze failure sound. That closes a gap with the header comment, which says every failure plays one; today only this path is silent. It also sends a line listing every `Enchantment.values()` entry by `getName()`, joined with commas. I use `getName()` because it is already what the success message prints. Whether `ConversionUtil.toEnchantment` accepts exactly those names still has to be checked. It probably does, since its result is displayed through the same method. The list is long, but it only appears after a mistake. The "§cInvalid enchantment value" line stays as the first reply.

The `player` variable already exists above all these points, so the new sound calls reuse it. No new imports are needed: `Enchantment`, `Sound` and `ItemStack` are already imported. The registration in the plugin's main class only sets this executor, so nothing else changes. The header comment gets a sentence describing the remove form and the name list, so the documented behaviour matches the code.

Tests should pin down several cases. "remove" with an enchantment present removes it and reports the old level. "remove" with it absent leaves the item untouched and reports absence. "REMOVE" works case-insensitively. A numeric level on an item that already has the enchantment produces both the unchanged add line and the replaced-level line. An unknown name produces the invalid line, the list and the failure sound. "abc" as the level must still add at level 1, because only the exact word "remove" is special.

@@ -3,7 +3,8 @@
  * checks run in this order: the sender must be a player, must have myitems.admin, must hold a
  * non-air item and must give at least two arguments. Each failure sends a message to the sender
  * and, for players, plays a failure sound. Every path returns true, so Bukkit never prints the
- * command's usage text.
+ * command's usage text. A first argument of "remove" takes the named enchantment off the item
+ * instead of adding it, and an unknown enchantment name is answered with the list of known names.
  */
 package com.taldaria.myitems.main;
 
@@ -40,11 +41,15 @@
         }
         if(args.length < 2) {
         	sender.sendMessage("- §c/addEnchant <level> <enchantment>");
+        	sender.sendMessage("- §c/addEnchant remove <enchantment>");
         	Player player = (Player) sender;
         	player.playSound(player.getLocation(), Sound.ENTITY_BLAZE_DEATH, 1.0f, 1.0f);
         	return true;
         }
         
+        // "remove" in place of a level takes the enchantment off instead of adding it. The level
+        // below is still parsed but not used in that case.
+        boolean remove = args[0].equalsIgnoreCase("remove");
         int level;
         
         try {
@@ -73,14 +78,41 @@
         
         if(enchant == null) {
             sender.sendMessage("§cInvalid enchantment value");
+            StringBuilder names = new StringBuilder();
+            for(Enchantment available : Enchantment.values()) {
+                if(names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(available.getName());
+            }
+            sender.sendMessage("§7Available: " + names.toString());
+            player.playSound(player.getLocation(), Sound.ENTITY_BLAZE_DEATH, 1.0f, 1.0f);
             return true;
         }
+        
+        if(remove) {
+            // removeEnchantment returns the level that was on the item, or 0 if it was not there.
+            int removed = item.removeEnchantment(enchant);
+            if(removed == 0) {
+                sender.sendMessage("§cThe item does not have enchantment '" + enchant.getName() + "'");
+                player.playSound(player.getLocation(), Sound.ENTITY_BLAZE_DEATH, 1.0f, 1.0f);
+                return true;
+            }
+            player.playSound(player.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1.0f, 1.0f);
+            sender.sendMessage(Items.prefix + "Removed enchantment '" + enchant.getName() + "' level " + removed);
+            return true;
+        }
+        
+        int previous = item.getEnchantmentLevel(enchant);
         
         // The unsafe variant lets the level exceed the enchantment's normal maximum and does not
         // check whether the item type can take that enchantment.
         item.addUnsafeEnchantment(enchant, level);
     	player.playSound(player.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1.0f, 1.0f);
         sender.sendMessage(Items.prefix + "Add enchantment '" + enchant.getName() + "' level " + level);
+        if(previous > 0) {
+            sender.sendMessage(Items.prefix + "Replaced level " + previous);
+        }
         
 		return true;
 	}
